The service search on the appointment screen only takes effect while the user is typing. If the list loads again while there is text in the search box, every service comes back on screen, and the box still shows a search that the list ignores. The user has to change the text to narrow the list again.

Please keep the search in force across a reload: the services shown afterwards should be those from the new result whose title matches the text in the box, possibly none. With a blank search the full list should appear as today, and the matching rules should not change.

The list on this screen is filled from two places that do not know about each other. While the user types, onTextChanged filters viewModel.serviceList by title and hands the result to the adapter. When a load finishes, the SuccessState branch hands state.services to the adapter as it stands. The comment in that branch even says so: text already typed is not reapplied, and the full list shows until the query changes. So the cause is not a wrong filter, but that the filter lives inside the text listener and nothing else can use it.

Take a hospital with the services "Kardiyoloji", "Kulak Burun Boğaz" and "Dermatoloji", and a user who has typed "kardiyo". Today the listener leaves one row, "Kardiyoloji". A reload that returns the same three services then puts all three rows back while the box still says "kardiyo". With the change, the success branch runs the same match over the three returned services and the user still sees the one row. If the reload also brings a new service titled "Çocuk Kardiyoloji", that one appears as well, because the filter works on the new result and not on the rows shown before.

I want one method that takes a list of services, applies the current search and updates the adapter, with both paths going through it. Copying the filter expression into the success branch would be shorter to write, but then the Turkish casing rule would exist twice and the two copies could drift apart. With a single method, typing and reloading cannot disagree about what matches.

The method needs to know the search text at a moment when no text event is happening. I keep the latest text in a private property that the listener sets on every change, starting as an empty string. Reading it from the view inside the success branch would also be possible, but the listener already receives the text, and a plain non-null string keeps the filter free of view details. The property belongs to the activity instance. If the activity is recreated, the platform probably restores the text into the field and the listener fires for it, so the property should catch up by itself; that is worth one manual check with a rotation.

In the success branch I filter state.services and not viewModel.serviceList. The two are probably the same data, but the branch uses the state's list today, and relying on the view model's copy would add an assumption about which of them is updated first. The listener keeps starting from viewModel.serviceList, so deleting characters still widens the results.

The edge cases mostly follow from keeping the match as it is. A blank search, meaning empty or only spaces, passes the given list through untouched, so a load with nothing typed gives exactly the rows it gives now. A search that matches nothing in the new result leaves the list empty, which is what typing that text already does. Casing stays Turkish on both sides: a capital "I" in a title and in the search both become "ı" and meet, while "KARDIYO" still does not find "Kardiyoloji", because its "I" becomes dotless. That is present behaviour and I leave it alone.

Nothing changes for the rest of the program. SelectHospitalActivity and PlannedCareActivity open this screen through createIntent, which is not involved, and BookingTest builds the activity directly; unless it types a search before a load completes, it gets the same rows as before. The comment in the success branch becomes false and has to be rewritten together with the code.

A test should pin down three things. After typing "kardiyo" and delivering a second success state, the adapter holds only the matching titles from that second state. After clearing the text, all services from the view model are back. And a success state that arrives with only spaces in the box shows every returned service, so the blank rule holds on the reload path as well as on the typing path.

@@ -33,6 +33,11 @@
     private val binding by lazy { ActivityHospitalAppointmentSelectServiceBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<SelectServiceViewModel>()
     /**
+     * The latest text of the search box, kept so that a list arriving from a reload can be
+     * narrowed by the same search the user is looking at.
+     */
+    private var searchQuery: String = ""
+    /**
      * Created on first access in setupRecyclerView; each row tap hands its service object to the
      * navigation method.
      */
@@ -106,25 +111,33 @@
                 }
 
                 override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Case-insensitive match using Turkish casing rules
-                    val tr = Locale.forLanguageTag("tr-TR")
-                    // A blank query restores the full list. Filtering always starts from
-                    // viewModel.serviceList rather than the rows now shown, so deleting characters
-                    // widens the results again.
-                    serviceAdapter.updateAdapter(
-                        if (query.toString().isBlank())
-                            viewModel.serviceList
-                        else
-                            viewModel.serviceList.filter {
-                                // Title and query are both lowercased with Turkish rules, so a
-                                // capital "I" becomes dotless "ı" on both sides and still matches;
-                                // the query may appear anywhere in the title.
-                                it.title.lowercase(tr).contains(query.toString().lowercase(tr))
-                            }
-                    )
+                    searchQuery = query.toString()
+                    // Filtering always starts from viewModel.serviceList rather than the rows now
+                    // shown, so deleting characters widens the results again.
+                    showMatchingServices(viewModel.serviceList)
                 }
             })
         }
+    }
+
+    /**
+     * Shows those of the given services that match the current search, or all of them when the
+     * search is blank. Typing and a finished load both come through here.
+     */
+    private fun showMatchingServices(services: List<GetMedicalServicesResultObject>) {
+        // Case-insensitive match using Turkish casing rules
+        val tr = Locale.forLanguageTag("tr-TR")
+        serviceAdapter.updateAdapter(
+            if (searchQuery.isBlank())
+                services
+            else
+                services.filter {
+                    // Title and query are both lowercased with Turkish rules, so a capital "I"
+                    // becomes dotless "ı" on both sides and still matches; the query may appear
+                    // anywhere in the title.
+                    it.title.lowercase(tr).contains(searchQuery.lowercase(tr))
+                }
+        )
     }
 
     fun setupObservers() {
@@ -137,9 +150,9 @@
                 }
                 is HospitalAppointmentSelectServiceViewState.SuccessState -> {
                     dismissProgressDialog()
-                    // Any search text already typed is not reapplied here, so after a reload the
-                    // full returned list shows until the query changes.
-                    serviceAdapter.updateAdapter(state.services)
+                    // Search text already typed stays in force, so after a reload only the
+                    // matching services of the returned list show.
+                    showMatchingServices(state.services)
                 }
             }
         }
